The public way to build a Steim packet only takes the sample rate as a whole number of hertz, which it turns into a SampleRate internally. Data at a fractional rate, such as slow long-period channels, cannot be turned into a packet through it. The encoding step already works with a SampleRate, but it is not public. Callers should be able to pass a SampleRate directly and get the same single-payload packet. Existing calls with an integer rate must behave exactly as they do now.

Today `createSteimPacket` has one public form, and its last parameter is `int sampleRate`. It asks the packet factory for a packet, then calls `contributeTimeSeriesPayload` with `FractionalSampleRate.get(sampleRate)`, and returns the packet. The helper is package-private. It does not care where its rate comes from: it takes a `SampleRate`, passes it to the `EncodeSteim` encoder and later to `payloadFactory.createSteimOne`. So everything below the public entry point already handles a general rate. Only the entry point narrows it to whole hertz.

That narrowing is the gap. A caller outside the package who holds a `SampleRate` for a rate that is not a whole number of samples per second has no public way in. Calling the helper directly is not possible outside the package. Rounding the rate to an int would put a false rate both in the record and in the payload. The class name `FractionalSampleRate` suggests the type is probably meant for exactly such rates, so the public surface is stricter than the code beneath it.

I will add a second public `createSteimPacket` that takes the same arguments but ends in a `SampleRate`. Its body is what the int version does today, minus the conversion. It creates the packet with `packetFactory.create(seq, meta, packetTime, location, bandId, metaBandName)`, hands the samples and the given rate to `contributeTimeSeriesPayload`, and returns the packet. The int version then does the conversion once and delegates to the new form. There is a single code path, and the two forms cannot drift apart. The order stays the same: the packet is created first and the payload encoded second. So a too-long sample array still throws the same `IllegalArgumentException` with the same message, after the packet factory has been called, just as now.

I could make `contributeTimeSeriesPayload` public instead. But that pushes packet creation onto every caller and exposes a step that only makes sense after the packet has a header. I could also add more parameters to the int form, for example a numerator and a denominator. That would mean guessing at how `FractionalSampleRate` builds such rates, and it would duplicate a type the library already has. Taking the `SampleRate` itself is the smallest and most honest surface.

Overload resolution needs a check. Existing calls pass an `int`, such as `100` in the test and whatever the example passes. An `int` argument is not applicable to a `SampleRate` parameter, so those calls keep binding to the int form. They get `FractionalSampleRate.get(100)` as today. A call with a literal `null` can only bind to the new form. It then fails inside the encoder much as a null rate would fail inside the helper now. I am not adding a special guard for it.

Take a call with `sampleRate` of 100 and a handful of samples. Today that yields a packet whose single Steim-one payload carries `FractionalSampleRate.get(100)` and the record's sample count. With the new lines, the int form computes the same rate object and passes it to the new form, which does the same two steps, so the result is identical. For a caller holding some fractional `SampleRate r`, there is no public call today at all. With the new lines, `createSteimPacket(..., samples, r)` gives a packet whose payload is built with `r` unchanged, and the same one-record limit applies.

Both public forms get Javadoc. The int form's comment says it converts through `FractionalSampleRate.get` and delegates. The new form documents that the rate is used as given and that too many samples for one record raise `IllegalArgumentException`. The file's opening comment also changes. It should mention that the rate may be given either way, while still describing the create-then-contribute order, which stays true. Nothing else in the class needs to change, and no new import is needed because `SampleRate` is already imported.

A test should pin down three things. First, the int form still produces the same payload rate and sample count it does now, for example with 100 Hz as the existing test uses. Second, passing `FractionalSampleRate.get(100)` through the new form gives an equivalent packet. Third, the new form still throws `IllegalArgumentException` when the samples spill into a second record. A further case with a genuinely fractional rate is worth adding once it is settled how the test should build such a `SampleRate`.

@@ -1,8 +1,9 @@
 /*
  * Builds an NP packet from a packet factory and attaches one Steim-one time-series payload encoded
- * from the samples the caller passes in. createSteimPacket makes the packet first.
- * contributeTimeSeriesPayload then encodes the samples, takes the data section of the single
- * resulting record and passes it, with the packet's header, to the payload factory.
+ * from the samples the caller passes in. The sample rate may be given either as a whole number of
+ * hertz or as a SampleRate, so that fractional rates can be used as well. createSteimPacket makes
+ * the packet first. contributeTimeSeriesPayload then encodes the samples, takes the data section of
+ * the single resulting record and passes it, with the packet's header, to the payload factory.
  */
 package ca.syberia.datagen;
 
@@ -30,10 +31,29 @@
 	{
 	}
 
+	/**
+	 * Creates a packet with one Steim-one payload holding the given samples at a whole-number
+	 * sample rate in hertz. The rate is converted with FractionalSampleRate.get and the work is
+	 * handed to the form of this method that takes a SampleRate.
+	 *
+	 * @throws IllegalArgumentException if the samples do not fit into one record
+	 */
 	public static NPPacket createSteimPacket(NpPacketFactory packetFactory, PayloadFactory payloadFactory, int seq, int meta, long packetTime, Position location, BandId bandId, NmxField metaBandName, int[] samples, int sampleRate)
 	{
+		return createSteimPacket(packetFactory, payloadFactory, seq, meta, packetTime, location, bandId, metaBandName, samples, FractionalSampleRate.get(sampleRate));
+	}
+
+	/**
+	 * Creates a packet with one Steim-one payload holding the given samples at the given sample
+	 * rate. The rate is used as it is, so rates that are not a whole number of hertz can be
+	 * expressed here.
+	 *
+	 * @throws IllegalArgumentException if the samples do not fit into one record
+	 */
+	public static NPPacket createSteimPacket(NpPacketFactory packetFactory, PayloadFactory payloadFactory, int seq, int meta, long packetTime, Position location, BandId bandId, NmxField metaBandName, int[] samples, SampleRate sampleRate)
+	{
 		NPPacket packet = packetFactory.create(seq, meta, packetTime, location, bandId, metaBandName);
-		contributeTimeSeriesPayload(packet, payloadFactory, samples, FractionalSampleRate.get(sampleRate));
+		contributeTimeSeriesPayload(packet, payloadFactory, samples, sampleRate);
 		return packet;
 	}
 
